The address picker tests stop short of what they claim to cover. The keyword search is only checked up to the point where results appear. Nobody picks one, so a search result that never reaches the shop's stored address would go unnoticed. Direct picks are checked with a single comma in the place name, leaving plain names and names with several commas open, and nothing shows that a later pick replaces an earlier one. Please cover these cases and check each against what the server holds afterwards. The existing checks must stay as strict as they are.

The opening comment of this class says that after a pick the shop's stored address and coordinates are read back from the shop/info API. That holds for the located address and for the comma case. It does not hold for the keyword search, whose test waits for 老街牛肉面 to appear and then only asserts that at least one tv_item row exists in the result list. A seller searches in order to choose a place, and the choosing is the part with no coverage.

The second gap is in the direct pick. The present test hands updateShopInfo the string 北京市,北京市,东城区,老街牛肉面,二楼,116.4058,39.9071 and expects the name 老街牛肉面,二楼 with its own coordinates. That string has seven comma-separated parts: three for the region, two for the name and two for the coordinates. A plain name gives six parts and a name with two commas gives eight, and neither count is pinned down here.

The distinction matters because a splitter can pass on seven parts for the wrong reason. Suppose the code treats a seven-part string as a special case and joins the fourth and fifth parts. The present assertions are all satisfied. Give the same code 北京市,北京市,东城区,街角面馆,二楼,东侧,116.4101,39.9102 and it would take 东侧 for the longitude, or at best store a shortened name. The new case expects 街角面馆,二楼,东侧 with 116.4101 and 39.9102, so that shortcut fails. I expect the real splitting to count from both ends, which would make all three lengths work, but that has to be confirmed by running the tests.

I put the plain name and the several-comma name in one test, as two picks by the same seller. The first must leave 老街牛肉面 at 116.4058 and 39.9071, and the second must then leave the other name at the other position. This also covers replacement: if the second update were dropped, the read-back would still show the first place and every assertion on the second would fail. Using different coordinates for the two picks is what makes that visible.

Two picks in one test raise a waiting problem. The present tests wait for the toast 地址更新成功, and on a second pick that text is probably already there from the first, so the wait could return before the second request finishes. The located-address test states that a successful update closes the picker and asserts isFinishing on it. Each pick launches its own AddressSelectActivity, so waiting until that particular instance is finishing ties the wait to the right update. I put this in a small helper, pickPlace, and leave the toast waits of the existing tests where they are.

For the search, a test that calls updateShopInfo with a string shaped like a search result would be simpler, but it would skip the link that is missing today, namely the one from a tapped row to the update. So the new test types 牛肉面, sends the Enter key-up, waits for 老街牛肉面, clicks the row and then reads the shop back. If the click is wired to nothing, or hands on the wrong fields, the test has a chance to notice.

Clicking the row needs some care. The list only tells me that a row contains a tv_item, not which view in the row carries the listener. View.performClick returns false when no listener is set, so the helper starts at the tv_item with the wanted name and climbs through its parents until one accepts the click. It stops at the result list itself and fails with a message there, so it neither climbs out of the list nor passes silently. This assumes the row uses an ordinary click listener. If the list handles touches in some other way, the helper fails clearly and would have to send a touch instead, so that is the first thing to check.

The helper also selects the row by its text instead of taking the first one. The order of the results is not something this test ought to depend on, and the stored address is compared with 老街牛肉面, so clicking any other row would give a confusing failure. When no row shows the name, an AssertionError says so.

What to assert about the coordinates of a searched place is less obvious. The test data behind the search probably gives that restaurant a fixed position, but I have no firm value for it, and guessing that it equals the 116.4058 of the direct pick would be fragile. Instead the test first stores an earlier address, 旧址小馆 at 116.4200 and 39.9300, and confirms that it arrived. After the search pick the stored name must contain 老街牛肉面 and both coordinates must differ from the earlier ones.

That check is weaker than an exact match, but it catches the failure I care about most: a new name stored over an old position. With an update that sends only the name, the shop would read 老街牛肉面 at 116.4200 and 39.9300, and both assertNotEquals calls would fail. I use contains for the name since the place may carry a suffix such as the 二楼 of the direct pick.

The coordinate comparison now occurs in several tests, so I move it into assertShopStoredAt, which fetches shop/info, compares longitude and latitude within 1e-4, and returns the shop for further checks on the address. The located-address test still expects 116.4040 and 39.9151, and the comma test still expects its full name and both numbers. The tolerance is the same, so nothing becomes looser.

Beyond that, the class needs imports for View and assertNotEquals, and the opening comment has to name the wider coverage. Only test code is involved, so nothing changes for a seller using the picker. If one of the new cases fails, the place to look is the picker, and the expectation here should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the seller's address picker: taking the located address, a picked place whose name
- * contains a comma, and the keyword search. Each test runs with the location fixed through a
+ * Covers the seller's address picker: taking the located address, picked places whose names
+ * contain no comma, one or several, a later pick replacing an earlier one, and the keyword
+ * search with a pick from its results. Each test runs with the location fixed through a
  * system property, the permissions granted and storage mounted. After a pick, the shop's stored
  * address and coordinates are read back from the shop/info API. That way the check covers what
  * reached the server, not only what the screen showed.
@@ -8,6 +9,7 @@
 package com.pack.peopleglutton.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,9 +83,7 @@
         waitForToast("地址更新成功");
         // A successful update closes the picker.
         assertTrue(address.isFinishing());
-        JsonObject shop = api(seller, "shop/info").getAsJsonObject();
-        assertEquals(116.4040, shop.get("longitude").getAsDouble(), 1e-4);
-        assertEquals(39.9151, shop.get("latitude").getAsDouble(), 1e-4);
+        assertShopStoredAt(seller, 116.4040, 39.9151);
     }
 
     /** J82: a picked place whose name holds a comma is stored with its whole name and its own coordinates. */
@@ -97,10 +98,25 @@
         address.updateShopInfo("北京市,北京市,东城区,老街牛肉面,二楼,116.4058,39.9071");
 
         waitForToast("地址更新成功");
-        JsonObject shop = api(seller, "shop/info").getAsJsonObject();
+        JsonObject shop = assertShopStoredAt(seller, 116.4058, 39.9071);
         assertEquals("老街牛肉面,二楼", shop.get("address").getAsString());
-        assertEquals(116.4058, shop.get("longitude").getAsDouble(), 1e-4);
-        assertEquals(39.9071, shop.get("latitude").getAsDouble(), 1e-4);
+    }
+
+    /** J82: names without a comma and with several are stored whole, and a later pick replaces an earlier one. */
+    @Test
+    public void laterPickReplacesEarlierForAnyCommaCount() {
+        String mobile = newMobile();
+        String seller = token(newSeller(mobile));
+        logIn(mobile, PW);
+
+        pickPlace("北京市,北京市,东城区,老街牛肉面,116.4058,39.9071");
+        JsonObject plain = assertShopStoredAt(seller, 116.4058, 39.9071);
+        assertEquals("老街牛肉面", plain.get("address").getAsString());
+
+        // Other coordinates than before, so a dropped second update cannot pass.
+        pickPlace("北京市,北京市,东城区,街角面馆,二楼,东侧,116.4101,39.9102");
+        JsonObject several = assertShopStoredAt(seller, 116.4101, 39.9102);
+        assertEquals("街角面馆,二楼,东侧", several.get("address").getAsString());
     }
 
     /** J82: a keyword search needs a keyword; with one it lists the places found. */
@@ -124,4 +140,59 @@
         // exists.
         assertTrue(viewsWithId(address.findViewById(R.id.rcy_address_search_result), R.id.tv_item).size() > 0);
     }
+
+    /** J82: a place picked from the search results becomes the shop's address, position included. */
+    @Test
+    public void placePickedFromSearchIsStored() {
+        String mobile = newMobile();
+        String seller = token(newSeller(mobile));
+        logIn(mobile, PW);
+        // An earlier address, so that a position left over from it can be told from the new one.
+        pickPlace("北京市,北京市,东城区,旧址小馆,116.4200,39.9300");
+        assertShopStoredAt(seller, 116.4200, 39.9300);
+        AddressSelectActivity address = launch(AddressSelectActivity.class, new Intent());
+        EditText keyword = address.findViewById(R.id.et_detail_address);
+        keyword.setText("牛肉面");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitForText(address, "老街牛肉面");
+
+        clickResult(address, "老街牛肉面");
+
+        waitUntil(() -> address.isFinishing());
+        JsonObject shop = api(seller, "shop/info").getAsJsonObject();
+        assertTrue(shop.get("address").getAsString().contains("老街牛肉面"));
+        assertNotEquals(116.4200, shop.get("longitude").getAsDouble(), 1e-4);
+        assertNotEquals(39.9300, shop.get("latitude").getAsDouble(), 1e-4);
+    }
+
+    /** Reads the shop back from the server, checks its coordinates and returns it for further checks. */
+    private JsonObject assertShopStoredAt(String seller, double longitude, double latitude) {
+        JsonObject shop = api(seller, "shop/info").getAsJsonObject();
+        assertEquals(longitude, shop.get("longitude").getAsDouble(), 1e-4);
+        assertEquals(latitude, shop.get("latitude").getAsDouble(), 1e-4);
+        return shop;
+    }
+
+    /** Picks a place in a picker of its own; its closing, unlike the toast, belongs to this pick alone. */
+    private void pickPlace(String place) {
+        AddressSelectActivity address = launch(AddressSelectActivity.class, new Intent());
+        address.updateShopInfo(place);
+        waitUntil(() -> address.isFinishing());
+    }
+
+    /** Clicks the result row with the given name, on whichever view of the row takes the click. */
+    private void clickResult(AddressSelectActivity address, String name) {
+        View results = address.findViewById(R.id.rcy_address_search_result);
+        for (View item : viewsWithId(results, R.id.tv_item)) {
+            if (((TextView) item).getText().toString().contains(name)) {
+                View target = item;
+                while (target != results && !target.performClick()) {
+                    target = (View) target.getParent();
+                }
+                assertTrue("nothing in the row takes a click: " + name, target != results);
+                return;
+            }
+        }
+        throw new AssertionError("no result row shows " + name);
+    }
 }
